ServiceManager only carries traffic one way. A page can start a service and receive whatever it sends, but it cannot send the service a request of its own, such as asking for an immediate check. The only other route is for the page to bind to the service itself. Clients need a way to send a message over the connection they already hold, and to know whether that message actually went out.

Today the manager starts the service, binds to it, and keeps the resulting Messenger in the private field service. That field is set in onServiceConnected, cleared in onServiceDisconnected, and cleared again in stop. The only messages that ever travel through it are the register and unregister messages, both with incoming as replyTo. A page such as the home page, which builds one manager for the notifier and one for the connection check, can therefore listen but never ask. A second bind from the page would duplicate the connection this class already manages.

The natural fix is a public send on the manager that reuses the live Messenger. It should work the way stop does: obtain a Message with the given what, set replyTo to incoming so the service can answer this very client, and catch RemoteException and log it through Utility.writeLog under Tag.LOG_SERVICE, as the other two sends do. An optional Bundle covers payloads without the caller having to build a Message. I prefer not to accept a raw Message, because the manager should own replyTo. I also prefer a boolean result over throwing, because the connection really is absent for a while. I also considered queuing messages until onServiceConnected fires and flushing them there. That would hide timing from the caller, keep stale requests alive across a disconnect, and complicate stop. So send returns false instead, and a small isConnected lets the caller check before sending. Bundle needs a new import from android.os, next to the existing ones.

The important edge case is timing. Right after start returns, bindService has only been requested, and service stays null until the callback arrives on the main thread. A send at that moment must report failure rather than drop silently. The same holds after onServiceDisconnected and after stop, since both leave service null. A null Bundle means no data is set at all. I leave the what value unchecked: sending the register code by hand is the caller's business, and the service probably dispatches other codes to its subclass hook, which still needs confirming in AbstractService. Nothing in start, stop or the connection callbacks changes, so the existing callers behave exactly as before.

For example, calling send(5, null) immediately after start("user", "pwd") returns false and nothing is sent, because service is still null. Today there is no way to send at all. Once onServiceConnected has run, send(5, data) delivers a message with what 5, that Bundle as data and incoming as replyTo, and returns true. If the remote side is dead, the RemoteException is logged as "Send message 5: " followed by the exception text, and the call returns false. After stop, isConnected is false and send returns false again.

A test should pin down three things: send returns false before connection and after stop, a connected send carries what, data and replyTo, and a RemoteException leads to false rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -96,4 +97,33 @@
 		// Runs even when not bound, so a second stop only repeats stopService.
 		context.stopService(new Intent(context, serviceClass));
 	}
+
+	/**
+	 * True once the service has answered the bind and until it disconnects or stop is called;
+	 * only then does send reach the service.
+	 */
+	public boolean isConnected() {
+		return service != null;
+	}
+
+	/**
+	 * Sends a message with the given what and optional data to the service, with the incoming
+	 * Messenger as replyTo so that the service can answer this client. Returns false, sending
+	 * nothing, while not connected, and false when the send fails.
+	 */
+	public boolean send(int what, Bundle data) {
+		if (service == null)
+			return false;
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = incoming;
+		if (data != null)
+			msg.setData(data);
+		try {
+			service.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Utility.writeLog(Log.ERROR, Tag.LOG_SERVICE, "Send message " + what + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
